The name of a sync policy change contains the step label and the policy name exactly as they come. A step that types a long or multi-line text therefore gives a name that breaks across lines or runs far past the width of a row, which makes a list of such changes hard to read. The name should always stay on one line. A step label over 80 characters, or a policy name over 40, should be shortened to that length with "..." in the middle, so that its start and end remain readable. Shorter single-line texts must appear exactly as today, and redo must keep the full policy name.

The constructor takes whatever the editor's label provider returns for the step and stores it in node_text untouched. getName then binds node_text into SPC_undo_label when new_sync_policy is null, and binds sync_policy_name together with node_text into SPC_do_label otherwise. Nothing on that path limits length or removes line breaks, so the name is as long and as ragged as its two inputs.

Both inputs are open-ended. A label for a step that enters text probably quotes that text, and typed text can run to several lines. The policy name is a display name: SyncPolicyChangeEngine passes info.default_sync_policy_display_name, and I see no reason to assume it is short. A change name is normally shown as one row in a refactoring preview, so that is the shape I want to guarantee here.

I do the work in the constructor, next to the place where the label is already captured. The existing comment there explains that getName should not have to query the editor later, and preparing the display texts at the same moment keeps that property. Doing it in getName would give the same result but repeat the work on each call. Asking the label provider for a shorter text is the wrong place, because other users of that provider probably want the full label.

The policy name needs more care than the label. sync_policy_name is not only a display value: there is a redo_sp_name field beside it, and the name travels through undo and redo to a later change. If I overwrote sync_policy_name with the shortened form, that later change would receive a name that had already been cut. So I keep the field as it is and add policy_text, which only getName reads. node_text is purely a display text in getName, so the shortened form can live there directly.

For long texts I cut the middle and not the end. A label that reads like an action, a typed value and a target carries its most useful words at both ends, and cutting the tail would make two steps that type the same long text into different fields look alike. Two labels that differ only in the middle can still collapse to the same name, which I accept; getModifiedElement still returns the host itself, so the element behind the name is not lost.

For white space I replace only runs that contain a line break or a tab, together with the blanks around them, by one blank. Collapsing every run would be simpler, but it would also alter a short label that quotes two consecutive spaces, and those labels should read exactly as before. A break at the very end of a label becomes a trailing blank, which is harmless.

Take a label "Enter 'first\n  second' in Notes", with a real line break after "first". Today node_text keeps the break and the name spans two lines; with the new code node_text is "Enter 'first second' in Notes". Now take "Enter '" followed by 180 letters a and "' in Notes", 197 characters in all. Today all 197 go into the name. With a limit of 80, 77 characters are kept besides the three dots: the first 39, which are "Enter '" and 32 letters, and the last 38, which are 28 letters and "' in Notes". The result is exactly 80 characters and still names the field.

Some edges need attention. The policy name can be null, since a null policy is what selects the undo label, so the helper passes null through and the binding receives what it receives now. The cut can also fall inside a surrogate pair, which would leave half a character on screen; in that case I drop the other half too, and the result comes out a character or two under the limit. The limits apply to the two parts and not to the bound message, so the fixed wording of the message is never cut.

A test should pin the boundaries: a label of 80 characters comes through unchanged, one of 81 comes out at 80 with the dots in the middle, and the same holds at 40 and 41 for the policy name. It should also cover a label with a Windows line break, a short label with two consecutive spaces that must survive, and a pair of surrogates sitting on the cut. Last, it should perform a change with a long policy name, undo it and redo it, and check that the name after redo equals the name at the start. What still has to be checked is whether anything compares the result of getName with the full step label; I think that is unlikely for a display name.

@@ -17,6 +17,13 @@
  */
 public class SyncPolicyChange extends Change
 {
+	/** Longest step label, in characters, that the name of the change shows in full. */
+	private static final int MAX_NODE_TEXT = 80;
+	/** Longest policy name, in characters, that the name of the change shows in full. */
+	private static final int MAX_POLICY_TEXT = 40;
+	/** Stands for the part that is left out of a longer text. */
+	private static final String ELLIPSIS = "...";
+
 	private ISynchPolicyHost host;
 	private String new_sync_policy;
 	private String sync_policy_name;
@@ -24,6 +31,7 @@
 	private LoadTestEditor editor;
 	private String redo_sync_policy;
 	private String redo_sp_name;
+	private String policy_text;
 
 	public SyncPolicyChange(ISynchPolicyHost _host, String _new_sp, String _sp_name, LoadTestEditor ed)
 	{
@@ -32,9 +40,10 @@
 		new_sync_policy = _new_sp;
 		sync_policy_name = _sp_name;
 		CBActionElement elm = (CBActionElement) host;
-		// The node label is captured at construction, so getName does not need to query the editor
-		// later.
-		node_text = ed.getProviders(elm).getLabelProvider().getText(elm);
+		// Both display texts are prepared at construction, so getName does not need to query the
+		// editor later. sync_policy_name itself stays complete, because undo and redo hand it on.
+		node_text = toRowText(ed.getProviders(elm).getLabelProvider().getText(elm), MAX_NODE_TEXT);
+		policy_text = toRowText(_sp_name, MAX_POLICY_TEXT);
 	}
 
 	public Change perform(IProgressMonitor pm) throws CoreException
@@ -70,7 +79,7 @@
 		if (new_sync_policy == null)
      		name = NLS.bind(MSG.SPC_undo_label, node_text);
 		else
-     		name = NLS.bind(MSG.SPC_do_label, sync_policy_name, node_text);
+     		name = NLS.bind(MSG.SPC_do_label, policy_text, node_text);
 		return name;
 	}
 
@@ -78,4 +87,30 @@
 	{
 		return host;
 	}
+
+	/**
+	 * Makes a text fit on a single row. Line breaks and tabs, with the blanks around them, become
+	 * one blank. A text that is then longer than max loses its middle, since the start and the end
+	 * of a step label tell the most about the step.
+	 */
+	private static String toRowText(String text, int max)
+	{
+		// The undo change has no policy name.
+		if (text == null)
+			return null;
+
+		String row = text.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+		if (row.length() <= max)
+			return row;
+
+		int kept = max - ELLIPSIS.length();
+		int head_end = kept - kept / 2;
+		int tail_start = row.length() - kept / 2;
+		// Never leave half of a surrogate pair next to the ellipsis.
+		if (Character.isHighSurrogate(row.charAt(head_end - 1)))
+			head_end--;
+		if (Character.isLowSurrogate(row.charAt(tail_start)))
+			tail_start++;
+		return row.substring(0, head_end) + ELLIPSIS + row.substring(tail_start);
+	}
 }
